When an item's move animation is cancelled, the listener snaps each moved axis back to zero and then finishes exactly as it does for a move that ran to its end. Whoever sets up the move cannot tell the two apart, nor learn how far from its place the item still was when it jumped. Let the code that creates the listener optionally be told, once per move, whether the move was cancelled and what offset was skipped on each moved axis. It should hear this before the holder is reported finished. Existing callers must keep working unchanged.

The listener has two closing callbacks that matter here. onAnimationCancel sets the translation to zero on each axis whose delta is not zero, and onAnimationEnd clears the listener on the view's animator and calls owner.dispatchMoveFinished for the holder. As the comment there says, Android calls the end callback after the cancel callback, so both outcomes pass through the same dispatch.

The cause of the gap is that the cancel step remembers nothing. It overwrites the translation without reading it first, and it leaves no mark that a cancel happened. By the time onAnimationEnd runs, the view is at zero on its moved axes in either case, and the fact that the item jumped is lost. Code that wants to smooth over the jump, or count only moves that really played out, has nothing to work from.

Take deltaX 40 and deltaY 0, with the item at translationX -15 when the cancel arrives. Today the X translation becomes 0, the -15 is gone, and the end callback dispatches as usual. With the change, the cancel step reads -15 before the reset, and the end step reports the holder with cancelled true, skippedX -15 and skippedY 0. For the same move left to run out, the report is cancelled false with 0 on both axes, since nothing was skipped.

I want one report at the end and not a second one from onAnimationCancel. The end callback is reached either way, so a single call there covers both outcomes, and the receiver does not have to pair up a cancel with the end that follows it. A bare flag that callers could read would be smaller, but they would still need to know when to read it, and it would not carry the offset. Leaving the translation in place on cancel is another option, but it changes what the view looks like afterwards, which nobody relying on the reset would expect.

The report goes out after the animator's listener is cleared and before owner.dispatchMoveFinished. Clearing first means that a receiver which starts something new on the same view's animator does not bring this listener back. Reporting before the dispatch matters because the holder can probably be recycled once the move is declared finished, and the receiver should see it while it still stands for the item that moved. The cost is that an exception thrown by the receiver would stop the dispatch. I accept that and do not swallow it, because hiding a caller's bug would be worse.

An axis with a zero delta keeps its present treatment: it is not reset, so it is not reported as skipped either. If deltaY is 0 and the view happens to carry a translationY of 6 for some other reason, the 6 stays on the view and skippedY is 0. The documentation on the new interface has to say this, otherwise someone could read the value as the view's raw translation.

BaseRecyclerItemAnimator builds this listener with the six-argument constructor, so that form has to stay with its odd argument order. It delegates to a longer constructor that takes the receiver last and passes null, and null means that no report is made. For such callers the reset and the dispatch go on as before. The new constructor repeats the same order for the first six arguments, so there is only one order to remember. The file's opening comment describes what happens on end, so it needs a sentence about the report too.

A test should cancel a move with deltaX 40 and deltaY 0 at a known translation and check the reported values, that X ends at zero, and that the report precedes the finished dispatch. A second should let a move end normally and expect one report with cancelled false and zero offsets. A third should use the six-argument constructor and check that both outcomes still reach the dispatch without a receiver.

@@ -2,7 +2,8 @@
  * Finishes the move animation of one RecyclerView item for BaseRecyclerItemAnimator. On cancel it
  * puts each moved axis back to zero translation. On end it detaches from the animator, reports the
  * move finished for the holder, removes the holder from the owner's moveAnimations, and asks the
- * owner to finish if nothing else is running.
+ * owner to finish if nothing else is running. An optional MoveOutcomeListener is told on end, before
+ * the move is reported finished, whether the move was cancelled and which offset was skipped.
  */
 package recycler.animator;
 
@@ -25,18 +26,41 @@
     public final int deltaX;
     public final int deltaY;
     public final View itemView;
+    public final MoveOutcomeListener outcomeListener;
+    private boolean cancelled;
+    private float skippedX;
+    private float skippedY;
+
+    /** Receives the outcome of one move, once, when its animation ends. */
+    public interface MoveOutcomeListener {
+        /**
+         * skippedX and skippedY are the translations, in pixels, that a cancelled move still had
+         * when it was put back to zero. They are 0 for a completed move and for an axis with a zero
+         * delta, which is never reset.
+         */
+        void onMoveOutcome(RecyclerView.ViewHolder holder, boolean cancelled, float skippedX, float skippedY);
+    }
 
     /**
      * The argument order differs from the field order: deltaX comes before itemView and deltaY
      * after it, so callers must pass them in that order.
      */
     public MoveAnimatorListener(BaseRecyclerItemAnimator owner, RecyclerView.ViewHolder holder, int deltaX, View itemView, int deltaY, ViewPropertyAnimator animator) {
+        this(owner, holder, deltaX, itemView, deltaY, animator, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the listener to tell about the
+     * outcome of the move, or null for none.
+     */
+    public MoveAnimatorListener(BaseRecyclerItemAnimator owner, RecyclerView.ViewHolder holder, int deltaX, View itemView, int deltaY, ViewPropertyAnimator animator, MoveOutcomeListener outcomeListener) {
         this.owner = owner;
         this.holder = holder;
         this.deltaX = deltaX;
         this.itemView = itemView;
         this.deltaY = deltaY;
         this.animator = animator;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,11 +79,14 @@
         // Only an axis with a non-zero delta is reset; for example, deltaX 40 and deltaY 0 resets
         // X and leaves Y as it is.
         if (deltaX != 0) {
+            skippedX = itemView.getTranslationX();
             itemView.setTranslationX(0);
         }
         if (deltaY != 0) {
+            skippedY = itemView.getTranslationY();
             itemView.setTranslationY(0);
         }
+        cancelled = true;
     }
 
     @Override
@@ -71,6 +98,11 @@
         // Cleared first so that this listener does not fire for later animations on the same
         // view's animator.
         this.animator.setListener(null);
+        // Told before the move is reported finished, while the holder still stands for the item
+        // that moved.
+        if (outcomeListener != null) {
+            outcomeListener.onMoveOutcome(holder, cancelled, skippedX, skippedY);
+        }
         // An Android animator calls onAnimationEnd after onAnimationCancel, so a cancelled move
         // still reaches this dispatch after its translation reset.
         owner.dispatchMoveFinished(holder);
